When the active bike is not connected, the map view model knows the bike's last position and its distance from the map center, but it offers no way to look at the bike on the map. Riders who have parked somewhere need this to find their way back.

Let the map screen move the map to the bike's last known position, and use the same action to return to following the rider. The screen must be able to tell when a bike can be shown and when it is being shown. Existing centering, follow mode and search calls must keep their current effect.

The view model already holds the data for this. `bikePosition` carries `lastConnectedPosition` of the active bike, and `distanceToBike` gives a distance only while `bikeConnected` is exactly false. A rider can therefore learn how far away the bike is, but nothing here turns that position into a map movement. A screen could pass `bikePosition.value` to `centerOnPosition` itself, but it would then have to repeat the connection check. It would also have to deal with follow mode, because `centerOnPosition` only calls `setCenter` and leaves `followMode` as it was.

Follow mode is the part that is easy to miss. It starts as true and means that the map follows the current position. If I only set the center, the next position update would probably pull the map back to the rider. Showing the bike therefore has to turn follow mode off, just as a dealer search does, and there has to be a way back. I prefer one action that alternates between the two views, because a single map button can then drive it.

The screen needs two pieces of state. The first is `parkedBikePosition`, which holds the position only while `bikeConnected` is false and is null otherwise. A connection state that is still unknown counts as no parked bike, which matches the rule `distanceToBike` follows. I also drop `GeoPosition.INVALID`, since centering the map on it makes no sense. I leave `distanceToBike` alone, so its results do not change. The second piece is `viewingBike`, exposed as read-only `LiveData` over a private flag, so that a screen cannot set it out of step with the map.

`viewingBike` must not stay true after something else has taken over the map. Every programmatic move in this class ends in `setCenter`, so that is where the flag is cleared, and `setFollowMode` clears it too. Search calls both `centerOnPosition` and `setFollowMode(false)`. Those calls keep their signatures and still write the same center, scale and follow values; the only addition is that they end the bike view. Clearing the flag in `updateLocation` alone would miss the search path.

Ordering needs care, because `toggleBikeView` itself goes through both of those methods. `setCenter` uses `postValue`, so I post the flag everywhere and post true last in `toggleBikeView`. `postValue` delivers only the latest pending value, so observers see true and not the two earlier false values. Setting true directly would be wrong, because the pending false would arrive afterwards and overwrite it.

Take a bike that is disconnected at position P, with follow mode on. Today `centerOnPosition(P)` posts P as the center and `followMode` stays true. With the new action, `followMode` becomes false, P is posted as the center and `viewingBike` becomes true. A second call sets `followMode` to true and `viewingBike` to false. If `bikeConnected` is null or true and the bike is not being viewed, the call does nothing.

If the bike connects while it is being viewed, `parkedBikePosition` becomes null, but the rider still needs the way back. For that reason the action checks `viewingBike` before it looks for a position, and a button should be visible when either value calls for it. Panning by hand does not end the bike view, so the next call returns to the rider. That return always turns follow mode on, even if a search had turned it off earlier. One limit remains: a mediator updates only while it is observed, so the screen has to observe `parkedBikePosition`, and its comment says so.

Tests should observe `parkedBikePosition` and cover connection states null, true and false, plus an `INVALID` position. They should also check both directions of the action, including a bike that connects in between. Finally, they should check that `setCenter` and `setFollowMode(false)` each end the bike view, and that `viewingBike` is true once the posted values have been delivered.

@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Contains the last known position of the active bike while it is not connected, otherwise null.
+     * The value is only kept up to date while it is observed.
+     */
+    val parkedBikePosition = LiveDataFactory.newMediatorLiveData<GeoPosition?>().apply {
+        // A null, still-unknown connection state yields null. An INVALID position is dropped as
+        // well, because the map can't be centered on it.
+        val updatePosition = {
+            setValueSafely(bikePosition.value.takeIf { bikeConnected.value == false && it != GeoPosition.INVALID })
+        }
+        addSource(bikeConnected) { updatePosition() }
+        addSource(bikePosition) { updatePosition() }
+    }
+
     /** Indicates the distance from the map center to the bike position while the bike is not connected.  */
     val distanceToBike = LiveDataFactory.newMediatorLiveData<Double?>().apply {
         // A distance is given only while bikeConnected is exactly false. A null, still-unknown
@@ -219,11 +233,21 @@
         // return the old values.
         this.mapCenter.postValue(mapCenter)
         this.mapCenterScale.postValue(mapCenterScale)
-    }
-
-    /** Whether the map follows the current position; a dealer search turns it off. */
+        // A new center ends the bike view. toggleBikeView posts true after calling this.
+        viewingBikeFlag.postValue(false)
+    }
+
+    /** Whether the map follows the current position; a dealer search or viewing the bike turns it off. */
     val followMode = LiveDataFactory.newNonNullMutableLiveData(true)
-    fun setFollowMode(enabled: Boolean) { followMode.value = enabled }
+    fun setFollowMode(enabled: Boolean) {
+        followMode.value = enabled
+        // Whoever switches the follow mode decides what the map shows, so the bike view ends.
+        viewingBikeFlag.postValue(false)
+    }
+
+    /** Contains if [toggleBikeView] moved the map to the parked bike and nothing else took over since. */
+    private val viewingBikeFlag = LiveDataFactory.newMutableLiveDataWithValue(false)
+    val viewingBike = viewingBikeFlag as LiveData<Boolean>
 
     /** The map's centre after each move or zoom ([BaseMapFragment] posts it). */
     val visibleCenter: MutableLiveData<GeoPosition> = LiveDataFactory.newMutableLiveData()
@@ -238,6 +262,24 @@
     /** Centers the map on the position ([setCenter]). */
     fun centerOnPosition(position: GeoPosition, centerScale: MapFragment.CenterScale = MapFragment.CenterScale.NO_CHANGE) =
         setCenter(position, centerScale)
+
+    /**
+     * Moves the map to [parkedBikePosition], or back to following the current position if the
+     * bike is already being viewed. Does nothing if there is no parked bike to view.
+     */
+    fun toggleBikeView(centerScale: MapFragment.CenterScale = MapFragment.CenterScale.NO_CHANGE) {
+        // Checked first, so the way back still works if the bike was connected in the meantime.
+        if (viewingBike.value == true) {
+            setFollowMode(true)
+            return
+        }
+        val position = parkedBikePosition.value ?: return
+        // While following, the next position update could move the map away from the bike.
+        setFollowMode(false)
+        setCenter(position, centerScale)
+        // Posted last: both calls above post false, and only the latest pending value is delivered.
+        viewingBikeFlag.postValue(true)
+    }
 
     /** Updates the loading state of this view model. */
     fun setLoading(loading: Boolean) {
